The success dialog cannot close by itself. Its only button does not dismiss it, and with no callback set a tap does nothing, so a plain "done" message stays on screen until the back key is pressed or the caller dismisses it in code. Callers should be able to ask for the dialog to close on its own after a given number of whole seconds, with the seconds left shown next to the button label. Tapping the button when a callback is set should hand control to that callback, and the normal label must come back afterwards.

Today the dialog is shown, the onShow listener picks Fadein when no effect was chosen and runs the entry animation on relativeHandle. After that nothing happens on its own. The button's click listener only forwards to callBack.setSubmitListener() when a callback exists, and the class comment states that the button does not dismiss the dialog. Outside taps are disabled by setCanceledOnTouchOutside(false). So a caller who only wants to flash a confirmation either has to wire a callback that calls dismiss, keep a reference and post its own delayed dismiss, or leave the user to press back. That is the gap.

I do not want to change what the button tap does, because the class comment promises that the dialog stays open after a tap, and callers that rely on this and dismiss from their own callback must keep working. The new behaviour has to be opt-in and off by default, so a dialog nobody configures behaves exactly as it does now.

The obvious shape in this class is another chained setter next to setDuration and setEffect, taking a number of seconds and returning this. I choose whole seconds rather than milliseconds because the remaining time is shown on the button, and a label like "OK (3)" only makes sense in seconds. A value of 0 or less turns the feature off, which is also the field's default, so existing shows are unaffected.

The countdown needs a timer on the main thread. The file has no Handler yet, so I import android.os.Handler and android.os.Looper and create a Handler on the main looper as a final field. A single final Runnable does the ticking: when seconds are left it writes the label with the count in parentheses, decrements, and posts itself again one second later; when none are left it stops the countdown and calls dismiss(). Because onShow runs on the main thread, the first tick is run directly from there, so the count appears at the same moment as the entry effect instead of a second late.

Worked through with a value of 3: at show time the label reads "OK (3)" and the counter drops to 2, one second later "OK (2)", then "OK (1)" with the counter at 0, and at the third second the tick finds nothing left and dismisses. The dialog is visible for three seconds, and every visible number is a true count of the seconds remaining. With the default of 0, startCountdown only resets the label and returns, so the show is exactly what it is now: the effect plays and the dialog stays.

The label needs a stored plain form, otherwise each tick would append to the previous suffix and restoring would be impossible. I keep mSubmitText and fill it in initView right after the button is found, from btnSuccessOk.getText(), so the layout's own text counts as the plain label. Both setSubmit overloads store the text the same way, reading it back from the button after setText rather than keeping the argument. That covers the resource-id overload without resolving the id myself, and a null CharSequence becomes an empty label instead of the word "null" in front of the count. RButton is probably a TextView subclass, since setText is already called on it, so getText should be available; that still has to be checked.

Stopping has to be reliable, because a posted Runnable keeps the dialog reachable and would call dismiss on a window that may already be gone. I put the stop logic in one private method that removes pending ticks, sets the counter to 0 and writes the plain label back. It is called at the start of every countdown, so a second show while an old tick is still queued cannot run two timers at once. It is also called from an onStop override. Dialog calls onStop when it is dismissed, whether by the back key, by caller code, or by the countdown's own dismiss, so one hook covers every way the dialog can close. Calling it twice on the countdown's own path is harmless.

Restoring the label in onStop matters because of the shared instance. getInstance hands back the same dialog for an equal Context, so a dialog closed halfway through the countdown and shown again later would otherwise start with a stale "OK (2)". After onStop the label is the plain one, and the next show starts counting from the full value again.

The button tap is the awkward case. If a callback is set, that callback is the caller's way of reacting, and it may open another screen or dismiss the dialog itself. Letting the countdown fire during that flow would close the dialog under the caller's feet. So when a callback exists, the tap stops the countdown first and then calls the callback, and the plain label is back in place. When no callback exists the tap still does nothing, and the countdown keeps running; stopping it there would leave a dialog with no working button and no timer, which is worse than today. I update the comment in the click listener to say this.

The setter also behaves like the other setters with respect to sharing: the value is stored on the shared instance and stays for later shows until it is changed, and it takes effect from the next show because the countdown is only started in onShow. Its doc comment says both things, in the same style as the comment on setDuration. Calling setSubmit while a countdown is running shows the new plain label briefly and the next tick adds the count to it, which seems the right outcome.

The header comment of the class describes all the behaviour in one paragraph, so it has to mention the optional self-dismiss and the tap rule, otherwise it would now be incomplete about what a show does. The rest of that paragraph stays true: the button still never dismisses the dialog on its own, and the entry effect rules are untouched.

I considered using a CountDownTimer instead of a Handler with a Runnable. It would add a second object to cancel and recreate on every show, and its onTick timing is not guaranteed to hit every whole second, so the label could skip a number. A self-posting Runnable on a fixed one-second delay is simpler and matches the single-thread, single-instance way this class already works.

A test should pin down a few things. With no auto-dismiss set, a shown dialog is still showing after several seconds and the label is unchanged. With a value of 3 and no callback, the label reads the plain text followed by " (3)" right after show, then " (2)" and " (1)", and the dialog is no longer showing after three seconds, with the plain label restored. With a callback set, a tap during the countdown calls the callback once, restores the plain label and leaves the dialog showing past the deadline. A dismiss by code mid-countdown followed by a new show must start again from the full count, with no leftover tick closing the new show early.

@@ -3,13 +3,17 @@
  * wrapped height. The title and button text come from chained setters. Each show plays an entry
  * effect on relativeHandle: Fadein unless setEffect chose another, with the setDuration value
  * applied unless it is -1. The button calls the ISuccessCallBack if one is set and does not
- * dismiss the dialog. getInstance returns one shared instance per equal Context.
+ * dismiss the dialog. When setAutoDismiss was given a positive number of seconds, each show also
+ * counts down after the button label and dismisses the dialog at zero; a tap on the button stops
+ * that countdown when a callback is set. getInstance returns one shared instance per equal Context.
  */
 package com.spring.spark.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,6 +56,42 @@
     private RButton btnSuccessOk;
 	
 	private ISuccessCallBack callBack = null;
+
+    /**
+     * Seconds before each show closes the dialog by itself; 0 or less keeps it open until it is
+     * dismissed elsewhere.
+     */
+    private int mAutoDismissSeconds = 0;
+
+    /**
+     * Seconds still to be shown in the button label by the running countdown.
+     */
+    private int mRemainingSeconds = 0;
+
+    /**
+     * The button label without the countdown suffix, put back when the countdown stops.
+     */
+    private CharSequence mSubmitText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick per second: shows the remaining seconds after the label, and dismisses the dialog
+     * once none are left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                dismiss();
+                return;
+            }
+            btnSuccessOk.setText(mSubmitText + " (" + mRemainingSeconds + ")");
+            mRemainingSeconds--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SuccessDialogBuilder(Context context) {
         super(context, R.style.dialog_untran);
@@ -94,6 +134,7 @@
         this.relativeHandle = (LinearLayout) view.findViewById(R.id.relative_success);
         this.tvSuccessTitle = (BTextView) view.findViewById(R.id.tv_success_title);
         this.btnSuccessOk = (RButton) view.findViewById(R.id.btn_success_ok);
+        this.mSubmitText = btnSuccessOk.getText();
         // Outside taps do not cancel; the back key still does, since setCancelable is untouched.
         setCanceledOnTouchOutside(false);
         setContentView(view);
@@ -105,14 +146,18 @@
                     type = Effectstype.Fadein;
                 }
                 start(type);
+                startCountdown();
             }
         });
 
         btnSuccessOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback the tap does nothing, and the dialog stays open either way.
+                // Without a callback the tap does nothing and any countdown keeps running. With one,
+                // the countdown stops so the callback decides what happens next; the tap itself
+                // never dismisses the dialog.
                 if(callBack != null) {
+                	stopCountdown();
                 	callBack.setSubmitListener();
                 }
             }
@@ -127,6 +172,28 @@
         animator.start(relativeHandle);
     }
 
+    /**
+     * Begins this show's countdown when setAutoDismiss chose a positive number of seconds.
+     */
+    private void startCountdown() {
+        // Clears a tick left from an earlier show so two countdowns never run at once.
+        stopCountdown();
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        mCountdownTick.run();
+    }
+
+    /**
+     * Cancels a pending tick and puts the plain button label back.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        btnSuccessOk.setText(mSubmitText);
+    }
+
 
     /**
      * Returns this for chaining; the value applies from the next show.
@@ -164,12 +231,14 @@
      */
     public SuccessDialogBuilder setSubmit(int textResId) {
         this.btnSuccessOk.setText(textResId);
+        this.mSubmitText = btnSuccessOk.getText();
         return this;
     }
 
 
     public SuccessDialogBuilder setSubmit(CharSequence msg) {
         this.btnSuccessOk.setText(msg);
+        this.mSubmitText = btnSuccessOk.getText();
         return this;
     }
     
@@ -186,4 +255,23 @@
     public void setOnClickListener(ISuccessCallBack callback){
     	this.callBack = callback;
     }
+
+    /**
+     * Makes each show close the dialog by itself after the given number of seconds, with the
+     * seconds left shown after the button label. 0 or less turns this off. Returns this for
+     * chaining; the value applies from the next show and, like the other setters, stays on the
+     * shared instance until changed.
+     */
+    public SuccessDialogBuilder setAutoDismiss(int seconds) {
+        this.mAutoDismissSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every dismiss or cancel, so no tick outlives the window and the next show
+        // starts from the plain label.
+        stopCountdown();
+    }
 }
